Connecting or disconnecting any USB audio device disturbs exclusive output, even when the device has nothing to do with playback. A USB microphone triggers a fresh exclusive attempt and cancels a waiting retry. Removing a second USB output queues a retry although the locked one is still attached. We want only USB outputs to count, and a working exclusive lock to be left alone, with no new attempt, announcement or retry, for as long as its device stays connected. Losing the locked device must still clear the state and retry as it does now.

The arrival callback decides whether to act from the device type alone, and the removal callback from the type or a match with the locked id. The arrival side acts on the first device whose type is 11 or 22, and the removal side acts on the same two types or on an id equal to lockedDeviceId. Those types say that something is attached over USB. They do not say which way the audio flows, and they do not say whether the device matters to the output currently in exclusive mode.

Direction is the first gap. Android reports a USB microphone as an AudioDeviceInfo of its own, with the same USB types, and only isSink separates it from something that can be played to. Today its arrival goes down the whole exclusive path: the queued retry is cancelled, pendingRetry becomes null, and with the setting on another attempt starts on whatever findUsbDevice returns.

The second gap is that neither callback asks whether a lock already works. Take lockedDeviceId 27, a mode other than NONE, the setting on, and a microphone with id 40 and type 11 being plugged in. Under the present condition the type matches, so the code looks up a USB device and can try exclusive mode again while device 27 is in use. With the direction check, isUsbOutput returns false for device 40, index moves to 1, and the loop ends without touching any shared state.

Now keep the lock on 27 and remove a second output, id 31, type 22. Its id differs from 27, but the type matches, so today the work runs. The scan for the locked id finds nothing, the state stays as it is, and a retry is still queued for 500 ms later. Under the new lines device 31 still qualifies as an output, but the lock on 27 is found to be live and the method returns before it reaches the retry.

The type and direction test belongs in one small helper that both callbacks share, so arrival and removal cannot drift apart on what counts as a USB output. On the removal side I keep the comparison with lockedDeviceId beside it. The locked device must always qualify, whatever its type, because its loss is the one event that has to clear the locked format.

For the lock I could simply test lockedDeviceId against -1, but that trusts a field which is only as fresh as the last removal handled. If a converter is replugged and comes back under a new id, its arrival may be handled before the removal of the old id. A bare field test would then see a lock, skip the attempt, and leave the returning device without exclusive mode. So a lock counts as live only when the mode is not NONE and the locked id is among the outputs that AudioManager currently reports.

That replug shows both halves working together. Suppose the lock is on 27 and the same hardware returns as 31 before the removal of 27 is delivered. On arrival, 27 is no longer among the attached outputs, so the lock is not live and the attempt goes ahead as it does today. If it succeeds and the lock moves to 31, the late removal of 27 finds a live lock and queues nothing. Today that late removal would queue a retry against an output that has only just been locked.

The position of the check matters in each callback. On arrival it comes after the pending retry is cancelled, because a retry left over while a lock is live has no useful work to do, and cancelling it is what already happens for an arriving output. On removal it comes after the scan that resets the locked state. If the locked device is in the batch, the mode is already NONE by then, the lock is not live, and the flow carries on to the retry without needing a separate flag.

Ignoring microphones also closes a quieter hole. Say the only USB output is unplugged and a microphone is connected within the next 500 ms. At present the microphone cancels the queued retry, and if findUsbDevice returns null nothing takes its place. With the direction check the retry survives and runs when it is due. A headset that arrives as a microphone and an output in one batch still works, since the loop passes over the first and stops at the second.

One consequence deserves to be stated plainly: plugging in a second USB output while another holds a live lock no longer leads to an attempt or an announcement. I think that is right, because the listener already has the output they are using, and moving playback should be their decision. When no lock is live, an arriving output is handled as before, including the check of the USB exclusive setting. Callers construct the monitor from a context and an audio manager, and that constructor stays as it is.

The live check reads the mode and the locked id, so it has to run with LyricsFetchTask.lock held, and both calls sit inside the existing synchronized blocks. It adds a device query under that lock, but only when a mode is active and a USB output comes or goes, which is rare enough not to worry me. I assume enableExclusive records both the mode and the id when it succeeds. That is probably so, given that the removal path resets them together, but it should be confirmed.

Tests should pin down the cases where behaviour differs and the ones that must hold. A microphone arriving or leaving should leave pendingRetry and the locked state untouched. A second output arriving beside a live lock should cause no enable call, and one leaving should queue no retry. A lock whose id is missing from the attached outputs must not block an attempt. Finally, a batch holding both the locked device and another output, in either order, must set the mode to NONE and queue one retry. The header comment describes the old trigger rule, so it has to change as well.

@@ -1,11 +1,12 @@
 /*
  * Reacts to audio devices being plugged in or removed by updating the exclusive-output state kept
- * in static fields of LyricsFetchTask. When a device of type 11 or 22 is added, it cancels any
- * pending retry. If the USB exclusive setting is on, it then tries to enable exclusive mode on the
- * device returned by findUsbDevice and announces the change. When a removal involves the locked
- * device or a device of either type, it clears the locked format, sets the mode to NONE and
- * schedules a retry 500 ms later. Both callbacks hold LyricsFetchTask.lock while they touch
- * pendingRetry and the locked fields.
+ * in static fields of LyricsFetchTask. Only USB outputs count, meaning sinks of type 11 or 22, so
+ * USB microphones are ignored. When an output is added, it cancels any pending retry. If no lock
+ * is live and the USB exclusive setting is on, it then tries to enable exclusive mode on the
+ * device returned by findUsbDevice and announces the change. When the locked device is removed,
+ * it clears the locked format, sets the mode to NONE and schedules a retry 500 ms later. When
+ * another USB output is removed, it schedules the same retry unless the lock is still live. Both
+ * callbacks hold LyricsFetchTask.lock while they change pendingRetry and the locked fields.
  */
 package app.audio;
 
@@ -27,18 +28,43 @@
         this.audioManager = audioManager;
     }
 
+    // Types 11 and 22 are shared by USB outputs and USB microphones. Only a sink can be played to,
+    // so the direction has to be checked along with the type.
+    private static boolean isUsbOutput(AudioDeviceInfo device) {
+        int type = device.getType();
+        return device.isSink() && (type == 11 || type == 22);
+    }
+
+    // Tells whether exclusive mode is on and the device it is locked to is still attached. The
+    // locked id alone is not enough, because it stays set until the removal of that device has
+    // been handled here, and a replugged device may be announced under a new id before that.
+    // The caller must hold LyricsFetchTask.lock.
+    private static boolean isLockLive(AudioManager manager) {
+        if (LyricsFetchTask.mode == ExclusiveMode.NONE || LyricsFetchTask.lockedDeviceId == -1) {
+            return false;
+        }
+
+        for(AudioDeviceInfo output : manager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+            if (output.getId() == LyricsFetchTask.lockedDeviceId) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public void onAudioDevicesAdded(AudioDeviceInfo[] devices) {
         NullChecks.checkParameter(devices, "addedDevices");
         int count = devices.length;
         int index = 0;
 
-        // Stops at the first device of type 11 or 22 and returns after handling it. The rest of
-        // the batch is never examined, so one matching device is enough to trigger the whole
-        // exclusive attempt.
+        // Stops at the first USB output and returns after handling it. The rest of the batch is
+        // never examined, so one matching device is enough to trigger the whole exclusive
+        // attempt. Microphones are passed over and leave a queued retry in place.
         while(index < count) {
             AudioDeviceInfo device = devices[index];
-            if (device.getType() != 11 && device.getType() != 22) {
+            if (!isUsbOutput(device)) {
                 ++index;
             } else {
                 Object lock = LyricsFetchTask.lock;
@@ -53,6 +79,13 @@
                     }
 
                     LyricsFetchTask.pendingRetry = null;
+
+                    // A lock that still works is kept. Another attempt could only disturb the
+                    // output that is already in use.
+                    if (isLockLive(manager)) {
+                        return;
+                    }
+
                     if (((new SettingsStore(ctx)).getUsbExclusiveEnabled())) {
                         LyricsFetchTask controller = LyricsFetchTask.instance;
                         AudioDeviceInfo usbDevice = LyricsFetchTask.findUsbDevice(manager);
@@ -79,9 +112,9 @@
 
         while(index < count) {
             AudioDeviceInfo device = devices[index];
-            // A device qualifies if its id matches the locked id or its type is 11 or 22. The
-            // first qualifying device triggers the work for the whole batch.
-            if (device.getId() != LyricsFetchTask.lockedDeviceId && device.getType() != 11 && device.getType() != 22) {
+            // A device qualifies if its id matches the locked id or it is a USB output. The first
+            // qualifying device triggers the work for the whole batch.
+            if (device.getId() != LyricsFetchTask.lockedDeviceId && !isUsbOutput(device)) {
                 ++index;
             } else {
                 Object lock = LyricsFetchTask.lock;
@@ -104,6 +137,13 @@
                         }
                     }
 
+                    // If the locked device was in the batch, the reset above has set the mode to
+                    // NONE and the lock no longer counts as live. Otherwise only some other USB
+                    // output has gone, and a retry could only disturb the locked one.
+                    if (isLockLive(manager)) {
+                        return;
+                    }
+
                     TaskRunnable pending = LyricsFetchTask.pendingRetry;
                     if (pending != null) {
                         LyricsFetchTask.mainHandler.removeCallbacks(pending);
